The refund list decides in two separate places whether a row has changed: once when comparing contents, and once when building the partial update. For Position rows the two disagree. The partial update looks at refundQuantity, but the contents check never compares it directly and depends on the model's equality for it. Rows of different types are also told apart only because a failed cast gives null, which is fragile. Please make both decisions follow the same rules per row type, so that a new quantity always refreshes its row, and never treat rows of different types as the same or unchanged.

DiffUtil asks this callback three questions in order: whether two items are the same row, whether the row's contents are the same, and, only when the contents differ, which payload to send. The third answer is therefore useful only if the second one notices every change that the third one can describe. Today nothing ties the two together, because areContentsTheSame and getChangePayload each spell out their own field comparisons.

For SelectAll and ScanMark the two sets of comparisons happen to agree: both methods look at state for SelectAll and at isEnabled for ScanMark. For Position they do not. getChangePayload builds a Payload when selected or refundQuantity differs, while areContentsTheSame checks oldItem == newModel and then compares selected only. Whether a changed refundQuantity is noticed depends entirely on what Position's equality includes. The separate selected comparison suggests that this equality was not fully trusted for selected, and the same doubt applies to refundQuantity. I still have to check how Position defines equality, but the callback should not depend on the answer.

Take an old Position with selected=true and refundQuantity=1, and a new one with the same guid, selected=true and refundQuantity=2. If equality covers refundQuantity, the present contents check returns false and the payload is requested. If equality leaves refundQuantity out, the check returns true, DiffUtil never asks for a payload, and the row keeps showing the quantity 1. With a direct comparison of refundQuantity the contents check returns false in both cases, and getChangePayload returns Payload(checked=true, quantity=2).

The second weakness is how different row types are told apart. In areItemsTheSame the Position branch compares oldItem.guid with the guid of a safe cast, so a SelectAll as newItem yields null on the right-hand side. If guid can ever be null, an old Position with a null guid and a new SelectAll compare as null == null, and the two count as the same row. The SelectAll and ScanMark branches of areContentsTheSame use the same safe-cast pattern. I want the type mismatch decided explicitly, so I compare javaClass first in both methods and return false when the classes differ. The null guid example then gives false. Two Position rows that both have a null guid still match, as they do now, because that is a question of identity data and not of row type.

Once the classes are known to be equal, plain casts are enough, and the SelectAll and ScanMark branches of areItemsTheSame reduce to true. One small consequence is that two Position rows must now share the same runtime class, where the safe cast would also accept a subclass. Position is probably a final class, so this should make no practical difference.

For the shared rules I add one private showsSameAs extension per row type, comparing exactly the fields that its payload can carry: state for SelectAll, selected and refundQuantity for Position, and isEnabled for ScanMark. Both areContentsTheSame and getChangePayload call it. Position keeps the full equality check next to it, because other fields may change without having a partial update, and such a change must still lead to a rebind.

A shorter way would be to let areContentsTheSame call getChangePayload and treat null as unchanged. I decide against it for two reasons. It would allocate a Payload for each changed Position only to throw it away, and it would confuse a null payload with an unchanged row. If state were nullable and changed to null, takeIf would return null although the row did change. A Boolean comparison avoids that ambiguity. Simply appending refundQuantity to the existing Position condition would close today's gap, but it would leave two copies of the rules that can drift apart again.

The payloads themselves keep their types and values: the new state, a RefundViewHolderPosition.Payload with checked and quantity, or the new isEnabled flag. The view holders therefore need no change. The Dagger component and the generated factory both create the callback with its no-argument constructor, which also stays. One limit remains: if another Position field changes together with selected or refundQuantity, the payload still carries only checked and quantity. Whether such a combination occurs would have to be checked in the code that builds the models.

Tests should pin down that a Position whose refundQuantity goes from 1 to 2 is reported as changed and yields quantity=2, and that a flipped selected flag yields the new checked value. They should also check that every pair of different row types returns false from both areItemsTheSame and areContentsTheSame. Finally, for each row type, a pair that produces a payload should never be reported as having the same contents, since that is the agreement this change is meant to guarantee.

@@ -13,32 +13,33 @@
 class SaleRefundsItemCallback @Inject constructor() : DiffUtil.ItemCallback<RefundPositionUiModel>() {
 
     /**
-     * A different subtype never matches, because the class check fails or a non-Position newItem
-     * yields a null guid.
+     * A different subtype never matches, because the classes are compared before any field is
+     * read. This also makes the cast below safe.
      */
     override fun areItemsTheSame(oldItem: RefundPositionUiModel, newItem: RefundPositionUiModel): Boolean {
+        if (oldItem.javaClass != newItem.javaClass) return false
+
         return when (oldItem) {
-            is RefundPositionUiModel.SelectAll -> oldItem.javaClass == newItem.javaClass
-            is RefundPositionUiModel.Position -> oldItem.guid == (newItem as? RefundPositionUiModel.Position)?.guid
-            is RefundPositionUiModel.ScanMark -> oldItem.javaClass == newItem.javaClass
+            is RefundPositionUiModel.SelectAll -> true
+            is RefundPositionUiModel.Position -> oldItem.guid == (newItem as RefundPositionUiModel.Position).guid
+            is RefundPositionUiModel.ScanMark -> true
         }
     }
 
     override fun areContentsTheSame(oldItem: RefundPositionUiModel, newItem: RefundPositionUiModel): Boolean {
+        if (oldItem.javaClass != newItem.javaClass) return false
+
         return when (oldItem) {
             is RefundPositionUiModel.SelectAll -> {
-                oldItem.state == (newItem as? RefundPositionUiModel.SelectAll)?.state
+                oldItem.showsSameAs(newItem as RefundPositionUiModel.SelectAll)
             }
             is RefundPositionUiModel.Position -> {
-                val newModel = (newItem as? RefundPositionUiModel.Position)
-
-                // Requires both full equality and the same selected flag, and a null newModel
-                // fails both.
-                oldItem == newModel
-                && oldItem.selected == newModel?.selected
+                // Full equality also catches changes in fields that no payload carries.
+                oldItem == newItem
+                && oldItem.showsSameAs(newItem as RefundPositionUiModel.Position)
             }
             is RefundPositionUiModel.ScanMark -> {
-                oldItem.isEnabled == (newItem as? RefundPositionUiModel.ScanMark)?.isEnabled
+                oldItem.showsSameAs(newItem as RefundPositionUiModel.ScanMark)
             }
         }
     }
@@ -51,14 +52,14 @@
             is RefundPositionUiModel.SelectAll -> {
                 newItem as RefundPositionUiModel.SelectAll
                 // The payload is the new state, or null when the state is unchanged.
-                newItem.state.takeIf { oldItem.state != newItem.state }
+                newItem.state.takeIf { !oldItem.showsSameAs(newItem) }
             }
             is RefundPositionUiModel.Position -> {
                 newItem as RefundPositionUiModel.Position
                 // For example, old selected=false, refundQuantity=1 and new selected=true,
                 // refundQuantity=1 give Payload(checked=true, quantity=1). If neither field
                 // changed, null is returned.
-                if (oldItem.selected != newItem.selected || oldItem.refundQuantity != newItem.refundQuantity) {
+                if (!oldItem.showsSameAs(newItem)) {
                     RefundViewHolderPosition.Payload(
                         checked = newItem.selected,
                         quantity = newItem.refundQuantity
@@ -70,8 +71,26 @@
             is RefundPositionUiModel.ScanMark -> {
                 newItem as RefundPositionUiModel.ScanMark
                 // The payload is the new isEnabled Boolean, given only when the flag flipped.
-                newItem.isEnabled.takeIf { oldItem.isEnabled != newItem.isEnabled }
+                newItem.isEnabled.takeIf { !oldItem.showsSameAs(newItem) }
             }
         }
     }
+
+    /*
+     * The showsSameAs functions compare exactly the fields that the row's payload can carry.
+     * areContentsTheSame and getChangePayload both use them, so a change that has a payload is
+     * always reported as a change of contents.
+     */
+
+    private fun RefundPositionUiModel.SelectAll.showsSameAs(other: RefundPositionUiModel.SelectAll): Boolean {
+        return state == other.state
+    }
+
+    private fun RefundPositionUiModel.Position.showsSameAs(other: RefundPositionUiModel.Position): Boolean {
+        return selected == other.selected && refundQuantity == other.refundQuantity
+    }
+
+    private fun RefundPositionUiModel.ScanMark.showsSameAs(other: RefundPositionUiModel.ScanMark): Boolean {
+        return isEnabled == other.isEnabled
+    }
 }
